Leaving the first publishing step does not reflect what the user actually did. A form that can be saved is posted to the draft box silently, with no choice to throw it away. A draft opened from the draft box and left untouched is posted again anyway. When a published item is being edited from the auction manager, or the form has no photo or no title, any changes are dropped without warning. Leaving should close at once when nothing changed, and ask first when something did: save or discard for a form that can become a draft, discard or keep editing otherwise.

Today both exits, the toolbar back and the hardware back key, run postInfoToDraftBox. After the no-draft flag check, it reads the upload paths from imageVideoAdapter.getNeedUploadFile() and the trimmed title. Then there are two outcomes. If there is at least one path, the title is not empty and mFromType is not FROMAUCTIONMANAGER, it fills mAuctiondraftBean, posts it through the presenter and finishes. In every other case it just finishes. The user is never asked anything, and the method cannot tell an untouched form from an edited one.

That causes three problems. A user who wanted to abandon a half-filled item gets a draft anyway. A draft opened from the draft box and closed without changes is posted again with its own id, because the id from mDraftBean is copied into setDraftId each time. Work that is not draft-eligible is lost silently. That covers an edit of a published item, where the manager source blocks saving, and a form that lacks a photo or a title.

So the screen needs to know what it looked like when it was opened. I will keep a snapshot of the form: the trimmed title, the trimmed description, the upload path list and the video urlPath. The snapshot is taken in initView right after the draft prefill has filled the fields and called setLiftImage. For a fresh publish it is simply the empty form. For the auction-manager source the form is filled later in getSingleDataSuccess, so the snapshot is taken again at the end of that callback. A loaded item then counts as unchanged. If the user backs out before the load arrives, the form is still empty and also counts as unchanged, which is right.

The comparison uses TextUtils.equals for the strings, because the video urlPath starts out null for an empty slot. It uses ArrayList.equals for the paths, so order matters. That fits, since the draft stores the photo keys in adapter order. If getNeedUploadFile returns null, which the present draft path already guards against, I treat it as an empty list on both sides. I read the photos through getNeedUploadFile rather than getImageLists because the draft is built from exactly those paths. That list probably holds both the prefilled keys and newly picked local files, so adding, removing or reordering a photo shows up as a change.

One change the form fields cannot reveal is work done in step two. AuctionStepTwoActivity hands its AuctionDraftBean back with the result code REQUEST_CODE_STEPTWO_DETAIL, and onActivityResult stores it in mAuctiondraftBean. That field is only ever set from that result. A user may go to step two, set prices, come back and press back without touching step one. If I compared only the form, the step-two values that the present code would save would be lost. So a non-null mAuctiondraftBean always counts as unsaved work.

With that in place, the exit decision has four branches. The no-draft flag still wins first, is cleared, and closes the screen, as today. An unchanged form closes without posting. A changed form from the auction manager gets a choice between "放弃修改" and "继续编辑". A changed form that meets the present draft condition (upload files present and a non-empty title) gets "保存草稿" or "不保存". Any other changed form gets "放弃编辑" or "继续编辑". The manager check comes before the draft check, so saving is never offered for that source. That keeps the old rule that the manager source never posts a draft.

For the choices I reuse showDialog with a SelectDialog.SelectDialogListener, the same way take() uses it for camera and album. That keeps the look of the screen consistent and needs no new widget. The save-draft listener switches on which, as take() does. In the discard dialog only index 0 finishes. The second label and the dialog's own cancel, which it probably has, leave the user on the form. showDialog already skips showing when the activity is finishing.

The draft-building body moves unchanged into a method of its own that runs when "保存草稿" is chosen. It sets the title and description, puts the upload paths into photo keys, sets the video key when the adapter's video item is not null, reuses the opened draft's id, posts through the presenter and finishes. Keeping this body as it is means the draft a server receives looks exactly as it does today. The draft-eligibility check becomes a small helper so the decision stays readable.

Because saving is now an explicit choice, the user should learn how it went. postDraftBoxSuccess and postDraftBoxFail still finish, and they now also show a short toast through ToastUtils, which the screen already uses for validation messages.

Some comments become false and need mending. These are the file header sentence about leaving, the doc of mAuctiondraftBean, which names postInfoToDraftBox as the place it is reused, the doc of postInfoToDraftBox itself, the onKeyDown doc, the toolbar back comment, and the getSingleDataSuccess doc, which should mention the new snapshot.

Two examples show the difference. In the first, a fresh publish gets two picked photos and the title "青花瓷瓶". Today back posts a draft with two photo keys and closes. With the new lines the snapshot was an empty title and an empty path list, so the form counts as changed and meets the draft condition. The user sees "保存草稿" and "不保存", and only the first posts the same draft as today. In the second, a draft with title "A" and three photos is opened and back is pressed at once. Today it is posted again with its id. Now the title, description, three paths and video key all equal the snapshot and mAuctiondraftBean is null, so the screen closes without any network call.

Edge cases remain. If getSingleDataSuccess arrives after the user has typed, it overwrites the title as it does today, and the new snapshot treats the loaded values as the baseline. The AUCTION_CATEGORY_PUBLISHSUCCESS event still finishes directly without any prompt. Pressing back repeatedly may stack dialogs, the same as tapping the photo slot repeatedly does with take().

A test should pin these down. An unchanged draft must close without calling postToDraftBox. A step-two result alone must trigger the save prompt. A manager edit with a changed title must never offer saving. Choosing "继续编辑" must leave the activity running. Choosing "保存草稿" must post the photo keys in adapter order with the opened draft's id.

@@ -5,7 +5,8 @@
  * asks the presenter for the published item and fills the form in getSingleDataSuccess. Picked
  * photos come back through onActivityResult and videos through an EventBus event, and both are
  * merged into the adapter, which holds the current lists. Leaving through the toolbar back or the
- * back key runs postInfoToDraftBox, which may post the form as a draft before finishing.
+ * back key runs postInfoToDraftBox, which closes at once when the form still matches the state it
+ * was opened with, and otherwise asks whether to save the draft or discard the changes.
  */
 package com.vellelio.juyiting.activity;
 
@@ -141,10 +142,20 @@
     public static final String GOODS_ID = "goods_id";
     private String mGoodsId;
     /**
-     * Draft returned from step two; postInfoToDraftBox reuses it, so fields it already carries are
-     * kept while title, description, photos and video are overwritten.
+     * Draft returned from step two; saveDraftAndFinish reuses it, so fields it already carries are
+     * kept while title, description, photos and video are overwritten. A non-null value also
+     * counts as unsaved work when leaving, since only step two sets it.
      */
     private AuctionDraftBean mAuctiondraftBean;
+
+    /**
+     * Form state recorded when the screen was filled, either after the draft prefill in initView
+     * or after the published item arrives in getSingleDataSuccess; leaving compares against it.
+     */
+    private String mInitialTitle = "";
+    private String mInitialDescription = "";
+    private ArrayList<String> mInitialPhotoPaths = new ArrayList<>();
+    private String mInitialVideoKey;
 
     /**
      * The layout must be set before ButterKnife.bind, and initView reads the bound views, so this
@@ -226,6 +237,8 @@
             List<String> photoKeys = mDraftBean.getPhotoKeys();
             setLiftImage(photoKeys);
         }
+        // The prefilled (or empty) form is the unchanged state; leaving right away posts nothing.
+        takeFormSnapshot();
 
         // Checks run in order (pictures, title, symbols, description), and the first failure picks
         // the toast; the success path returns early, so no toast is shown.
@@ -275,7 +288,7 @@
             }
             ToastUtils.showShort(toastMsg);
         });
-        // The toolbar back takes the same draft-saving path as the hardware back key.
+        // The toolbar back takes the same exit check as the hardware back key.
         topbar.setOnBackListener(() -> postInfoToDraftBox());
 
         //跳转用户协议
@@ -485,7 +498,7 @@
     }
 
     /**
-     * Back is consumed and sent through the draft path; other keys keep the default handling.
+     * Back is consumed and sent through the exit check; other keys keep the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -498,10 +511,10 @@
     }
 
     /**
-     * A pending no-draft flag is cleared and the screen closes without saving. Otherwise a draft
-     * is posted only when there is at least one upload file, a non-empty title and a source other
-     * than the auction manager. The screen finishes right after posting, and the presenter
-     * callbacks call finish as well.
+     * A pending no-draft flag is cleared and the screen closes without saving, and so does a form
+     * that still matches its recorded state. A changed form asks first: an edit from the auction
+     * manager offers to discard the changes, a form with at least one upload file and a non-empty
+     * title offers to save a draft, and any other form offers to discard what was entered.
      */
     private void postInfoToDraftBox() {
         if (isNoUploadDraft) {
@@ -509,34 +522,139 @@
             finish();
             return;
         }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (FROMAUCTIONMANAGER.equals(mFromType)) {
+            // A published item is never saved as a draft, so only discarding is offered.
+            showDiscardDialog("放弃修改");
+        } else if (canSaveAsDraft()) {
+            showSaveDraftDialog();
+        } else {
+            showDiscardDialog("放弃编辑");
+        }
+    }
+
+    /**
+     * A draft needs at least one upload file and a non-empty title.
+     */
+    private boolean canSaveAsDraft() {
         ArrayList<String> imagepath = imageVideoAdapter.getNeedUploadFile();
         String title = auctionTitleEd.getText().toString().trim();
-        if (imagepath != null && imagepath.size() > 0 && !TextUtils.isEmpty(title) && !FROMAUCTIONMANAGER.equals(mFromType)) {
-            if (mAuctiondraftBean == null) {
-                mAuctiondraftBean = new AuctionDraftBean();
-            }
-            mAuctiondraftBean.setTitle(title);
-            String detailIntroduces = auctionDesciptionEd.getText().toString().trim();
-            mAuctiondraftBean.setDescription2(detailIntroduces);
-            // The upload paths become the draft's photo keys in their adapter order.
-            String[] photoKeys = imagepath.toArray(new String[imagepath.size()]);
-            mAuctiondraftBean.setPhotoKeys(photoKeys);
-            ImageItem videoItem = imageVideoAdapter.getVideoItem();
-            if (videoItem != null) {
-                mAuctiondraftBean.setVideoKey(videoItem.urlPath);
-            }
-            // The opened draft's id is reused, so the posted draft carries that id.
-            if (mDraftBean != null) {
-                String id = mDraftBean.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    mAuctiondraftBean.setDraftId(id);
+        return imagepath != null && imagepath.size() > 0 && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Label 0 saves the draft and closes, label 1 closes without saving.
+     */
+    private void showSaveDraftDialog() {
+        List<String> labels = new ArrayList<>();
+        labels.add("保存草稿");
+        labels.add("不保存");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                switch (which) {
+                    case 0:
+                        saveDraftAndFinish();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
             }
-            mNewUpLoadAuctionPresenter.postToDraftBox(mAuctiondraftBean);
-            finish();
-        } else {
-            finish();
-        }
+        }, labels);
+    }
+
+    /**
+     * Label 0 closes without saving; label 1 keeps the user on the form.
+     */
+    private void showDiscardDialog(String discardLabel) {
+        List<String> labels = new ArrayList<>();
+        labels.add(discardLabel);
+        labels.add("继续编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                if (which == 0) {
+                    finish();
+                }
+            }
+        }, labels);
+    }
+
+    /**
+     * Builds the draft from the form and posts it. The screen finishes right after posting, and
+     * the presenter callbacks call finish as well.
+     */
+    private void saveDraftAndFinish() {
+        ArrayList<String> imagepath = imageVideoAdapter.getNeedUploadFile();
+        String title = auctionTitleEd.getText().toString().trim();
+        if (mAuctiondraftBean == null) {
+            mAuctiondraftBean = new AuctionDraftBean();
+        }
+        mAuctiondraftBean.setTitle(title);
+        String detailIntroduces = auctionDesciptionEd.getText().toString().trim();
+        mAuctiondraftBean.setDescription2(detailIntroduces);
+        // The upload paths become the draft's photo keys in their adapter order.
+        String[] photoKeys = imagepath.toArray(new String[imagepath.size()]);
+        mAuctiondraftBean.setPhotoKeys(photoKeys);
+        ImageItem videoItem = imageVideoAdapter.getVideoItem();
+        if (videoItem != null) {
+            mAuctiondraftBean.setVideoKey(videoItem.urlPath);
+        }
+        // The opened draft's id is reused, so the posted draft carries that id.
+        if (mDraftBean != null) {
+            String id = mDraftBean.getId();
+            if (!TextUtils.isEmpty(id)) {
+                mAuctiondraftBean.setDraftId(id);
+            }
+        }
+        mNewUpLoadAuctionPresenter.postToDraftBox(mAuctiondraftBean);
+        finish();
+    }
+
+    /**
+     * True when step two returned a draft, or when the title, description, upload paths (in
+     * order) or video key differ from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAuctiondraftBean != null) {
+            return true;
+        }
+        String title = auctionTitleEd.getText().toString().trim();
+        if (!TextUtils.equals(title, mInitialTitle)) {
+            return true;
+        }
+        String description = auctionDesciptionEd.getText().toString().trim();
+        if (!TextUtils.equals(description, mInitialDescription)) {
+            return true;
+        }
+        ArrayList<String> imagepath = imageVideoAdapter.getNeedUploadFile();
+        if (imagepath == null) {
+            imagepath = new ArrayList<>();
+        }
+        if (!imagepath.equals(mInitialPhotoPaths)) {
+            return true;
+        }
+        ImageItem videoItem = imageVideoAdapter.getVideoItem();
+        String videoKey = videoItem != null ? videoItem.urlPath : null;
+        return !TextUtils.equals(videoKey, mInitialVideoKey);
+    }
+
+    /**
+     * Records the current form as the unchanged state.
+     */
+    private void takeFormSnapshot() {
+        mInitialTitle = auctionTitleEd.getText().toString().trim();
+        mInitialDescription = auctionDesciptionEd.getText().toString().trim();
+        ArrayList<String> imagepath = imageVideoAdapter.getNeedUploadFile();
+        mInitialPhotoPaths = imagepath != null ? new ArrayList<>(imagepath) : new ArrayList<>();
+        ImageItem videoItem = imageVideoAdapter.getVideoItem();
+        mInitialVideoKey = videoItem != null ? videoItem.urlPath : null;
     }
 
     @Override
@@ -568,22 +686,24 @@
     }
 
     /**
-     * Both draft outcomes close the screen.
+     * Both draft outcomes tell the user how the save went and close the screen.
      */
     @Override
     public void postDraftBoxSuccess() {
+        ToastUtils.showShort("已保存到草稿箱");
         finish();
     }
 
     @Override
     public void postDraftBoxFail() {
+        ToastUtils.showShort("草稿保存失败");
         finish();
     }
 
     /**
      * Fills the form the same way as the draft prefill, then builds a DraftBean from the item's
      * pricing, category, postage, margin and assurance data only when no draft was passed in, so
-     * step two receives those values.
+     * step two receives those values. The filled form is then recorded as the unchanged state.
      */
     @Override
     public void getSingleDataSuccess(AuctionGoodsBean goodsBean) {
@@ -621,6 +741,9 @@
                 mDraftBean.setReferPrice(goodsBean.getReferPrice());
                 mDraftBean.setRate(goodsBean.getRate());
             }
+
+            // The loaded item is the baseline; leaving without touching it asks nothing.
+            takeFormSnapshot();
         }
     }
 
